When two logins follow each other closely, for example on a switch to another account or company, the background saves they start can overlap or finish in the wrong order. The saved preferences can then hold values from the earlier login, or a mix of both, and the settings work for the earlier user can land after that of the later one. The saves should take effect in the order the logins were made, whichever screen started them, so that the latest login always wins. Both methods should still return without waiting.

Both saves hand their work to a background thread and return at once. In saveAuthData the work goes to Schedulers.io(), and in savePartUserInfo it goes to Schedulers.newThread(). Neither scheduler promises anything about order between separate subscriptions: io() picks a free worker or creates one, and newThread() starts a fresh thread each time. Two calls made one after the other on the same thread can therefore run side by side, and the one that started first can finish last.

That matters because each save replaces state that belongs to whoever is logged in now. The preference job writes its values one putString at a time, starting with the token, so two jobs running together can interleave as well as swap. The settings job is keyed on the user id and exists only for its side effects, as the comment above it says. It probably opens that user's rows and loads the settings into memory, in which case a late job for an earlier user would replace the current user's settings.

Take a first login with token "t1" and a second one, made right after, with token "t2". Under the present lines the two io workers race on the "token" key: if the second worker writes first, the preferences end up with "t1" although "t2" is the current token. With the jobs queued, "t1" is written and its whole job completes before the job for "t2" begins, so the stored token ends as "t2" on every run. The same holds for savePartUserInfo with user ids "1001" and then "1002": today either job can be the last to finish, while a queue always leaves "1002" last.

The cure is to run each kind of save on a scheduler backed by a single thread with a first-in, first-out queue. Schedulers.from accepts an executor, so the observable chains keep their shape and only the argument to subscribeOn changes. The queues have to be static. Several presenters, the login, splash and phone-binding ones among them, each create their own LoginDao, so a queue held per instance would order nothing between two screens.

I considered doing the work on the calling thread, which would also fix the order, but that puts preference and database writes on what is probably the main thread and gives up the immediate return. A lock inside each job would stop the interleaving, yet it would not decide which job goes first, so the older login could still win. Checking the current user id before writing would only drop stale work, and it leans on the order in which callers invoke the two methods, which I would rather not assume.

I want two queues rather than one shared by both methods. The preferences and the settings rows are separate stores, and nothing in the problem calls for ordering between them. With one queue, a settings job would have to sit behind a preference job that today runs beside it, and any code that uses the user's data soon after login would probably meet a longer delay. With two, a save waits only for earlier saves of its own kind, which is exactly the wait that makes the result correct.

Both current schedulers let go of their threads once the work is over, and logins are rare, so I do not want two threads parked for the life of the process. A ThreadPoolExecutor with one core thread, a maximum of one, and core timeout allowed gives the thread back after 30 idle seconds and starts a new one for the next login. The unbounded queue means no save is rejected. Each job remains its own subscription, so a preference failure is still only logged and the next save still runs.

The two comments that name the io scheduler and a new thread become false and need rewording. A test should call saveAuthData on two different LoginDao instances with "t1" and "t2", hold the first job back, and check that the stored token is "t2" once both are done. A matching test for savePartUserInfo should check that the second user's job does not start until the first one's has finished, and that a null user id still schedules nothing.

@@ -31,8 +31,12 @@
 import com.belvavik.olinking.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +44,27 @@
  * 类描述<登陆相关api>
  */
 public class LoginDao implements ILoginDao {
+
+    // Seconds an idle save thread is kept before it is released.
+    private static final long SAVE_THREAD_IDLE_SECONDS = 30;
+
+    // Every presenter creates its own LoginDao, so the queues are static: saves have to keep the
+    // order of the logins across instances. Preferences and user settings are separate stores and
+    // do not wait for each other.
+    private static final Scheduler AUTH_DATA_SCHEDULER = newSerialScheduler();
+    private static final Scheduler USER_INFO_SCHEDULER = newSerialScheduler();
+
+    /**
+     * Creates a scheduler that runs one job at a time, in the order the jobs were submitted. Its
+     * single thread ends when idle and is started again for the next job.
+     */
+    private static Scheduler newSerialScheduler() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
 
 
     /**
@@ -106,10 +131,11 @@
         GlobalInfoOA.getInstance().setUserPhone(loginResult.getPhone());
         GlobalInfoOA.getInstance().setAreaCode(areaCode);
 
-        // Shared preferences are written asynchronously on the io scheduler, so this method
-        // returns before they are saved. A failure is only logged.
+        // Shared preferences are written asynchronously, so this method returns before they are
+        // saved. The writes of one login finish before those of the next begin, so the latest
+        // login always wins. A failure is only logged.
         Observable.just(loginResult)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(AUTH_DATA_SCHEDULER)
                 .subscribe(loginResult1 -> {
                     TApplication application = TApplication.getApplication();
                     SPUtils.putString(application, "token", loginResult1.getToken());
@@ -146,8 +172,9 @@
         if (loginResult == null || loginResult.getUserId() == null) {
             return;
         }
-        // The work runs on a new thread after this method returns. map yields null because only
-        // its side effects matter.
+        // The work runs in the background and does not hold up this method. Jobs run one at a
+        // time in call order, so an earlier user's job cannot land after a later one's. map
+        // yields null because only its side effects matter.
         Observable.just(loginResult)
                 .map(new Func1<LoginResult, Object>() {
                     @Override
@@ -218,7 +245,7 @@
                         return null;
                     }
                 })
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(USER_INFO_SCHEDULER)
                 .subscribe();
     }
 
